The rating box on the result screen is only tested for a low answer with three stars. One, two and four stars are never tried, so a wrong limit next to five would go unnoticed. The same test also clears the preferences right after the three-star answer, without checking that the answer was remembered.

Please cover every rating below five. Each one should remove the box, request no in-app review, and keep the box away on the next result screen. A failure should say which rating caused it. Closing the box should remain covered as its own case.

The present test fewerStarsOrCloseHideTheBoxWithoutAReview handles two different answers in one body. It clicks star(3), checks that rateBox has no parent, clears the default preferences, opens a second screen and clicks closeRateItem there. Only at the end, after Screens.idle(1000), does it check that no log message contains requestInAppReview. The name promises "fewer stars", but three is the only lower rating it uses.

The first gap is the boundary. The rule the tests describe is that five stars lead to the in-app review and anything lower does not. The value most likely to expose a mistake in such a rule is four, and that value is missing. Suppose the screen compares the rating with a limit of four instead of five. Under the present lines three stars request nothing, closing requests nothing, and the final assertFalse passes. With a pass for each rating from 1 to 4, the fourth pass finds requestInAppReview in the log and fails with the message "review after rating 4".

The second gap is what happens after a low rating. The comment in the present test says that clearing the preferences brings the box back, which implies that the three-star answer has been stored. Nothing checks this, and the call to clear() wipes the evidence. Suppose three stars remove the box from the current screen but never set is_first_finished. The present lines pass, because the preferences are emptied before anybody looks at them. In the new lines the pass for rating 3 fails on isRatingAnswered() with "answer after rating 3". Users would otherwise be asked again on the following result screen, which is exactly what an answered box should avoid.

I loop over 1..4 within one test and do not write four tests. The steps are identical for each rating, and only the number differs. The usual weakness of a loop is that a failure does not say which pass it came from, so every assertion in it carries a message with the rating. A parameterized runner would be the other option, but this class already runs with HostRunner, and changing the runner for one case would affect all the other tests here.

Each pass has to start without an answer, so the preferences are cleared at the top of the loop. If that were missing, rating 2 would start with the flag that rating 1 had left, and its check of the flag would prove nothing. The log is different, because it accumulates over the passes. That does no harm: the review check runs in every pass and fails at the first rating that requests a review, so a later pass can never be blamed for an earlier one.

Order matters inside the pass. The box must be gone directly after the click, so assertNull comes before any time moves. The review request and the stored flag are read after Screens.idle(1000), the same wait that the existing checks use, because either may happen later than the click. Only then does the pass open another screen and expect View.GONE for rateBox. That last check covers what the user sees, while the flag check shows where a failure comes from.

Closing gets its own test with the same three checks it has today: the box is removed, a second passes, and no review is requested. Since it no longer follows a rating, it has no preferences to clear. This relies on each test starting with fresh preferences and an empty log, which the present tests probably rely on already. I do not require closing to be remembered, because the present lines do not establish whether closing counts as an answer. That would have to be checked in the screen before a test fixes it.

The stored flag and the log search are now needed in more than one test, so I give them small helpers, isRatingAnswered() and isReviewRequested(). They contain the same key, the same default of false and the same search text as the present assertions. The existing test that checks both for a positive result uses them too, so the positive and the negative checks cannot drift apart. If one of the strings were misspelled in the negative check alone, assertFalse would pass for ever without testing anything. The default preferences become a getter next to app, so they are still fetched at each use.

One thing needs attention when this first runs. The loop opens eight result screens in one test, and a loaded interstitial may appear over some of the later ones while time moves. It should not matter, because performClick goes straight to the star view and the assertions read the binding, but that is an inference about the screen and not something these lines prove.

The star helper needs no change. It returns getChildAt(n - 1), so ratings 1 to 4 address children 0 to 3, and its comment already gives star(5) as child 4. The header comment should say that the rating box is answered with each star count or closed, so that it matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FinishedActivity: the interstitial that covers the result, the cards hidden
  * by an id list or by the intent action, the buttons that open the tools, where back leads, and
- * the rating box. Each test first zeroes the last interstitial time, so an ad shown by an earlier
- * test cannot suppress one here. open builds the intent from an action, which may be null, and
- * optional extras; Screens.idle and Screens.showingDialog move time and find the ad dialog.
+ * the rating box, answered with each star count or closed. Each test first zeroes the last
+ * interstitial time, so an ad shown by an earlier test cannot suppress one here. open builds the
+ * intent from an action, which may be null, and optional extras; Screens.idle and
+ * Screens.showingDialog move time and find the ad dialog.
  */
 package org.cylavo.clean
 
@@ -36,6 +37,9 @@
 @RunWith(HostRunner::class)
 class FinishedTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    /** The default preferences, where the answer to the rating box is kept. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Before
     fun setUp() {
@@ -138,8 +142,8 @@
         assertNull(first.binding.rateBox.parent)
         Screens.idle(1000)
         // Answering stores is_first_finished, which keeps the box away next time.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_finished", false))
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") })
+        assertTrue(isRatingAnswered())
+        assertTrue(isReviewRequested())
         // The review request leaves the result screen open.
         assertFalse(first.isFinishing)
 
@@ -148,23 +152,42 @@
     }
 
     @Test
-    fun fewerStarsOrCloseHideTheBoxWithoutAReview() {
-        val rated = open(null)
-        rated.binding.ratingBar.star(3).performClick()
-        assertNull(rated.binding.rateBox.parent)
-        // Clearing the default prefs brings the box back, so the close button can be tested on a
-        // fresh screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+    fun everyRatingBelowFiveHidesTheBoxForGoodWithoutAReview() {
+        for (stars in 1..4) {
+            // Clearing the default prefs brings the box back, so no pass sees the answer of the
+            // one before.
+            prefs.edit().clear().commit()
+            val rated = open(null)
+            rated.binding.ratingBar.star(stars).performClick()
+            assertNull("box after rating $stars", rated.binding.rateBox.parent)
+            Screens.idle(1000)
+            // Only five stars request the in-app review; four is the nearest rating that must not.
+            assertFalse("review after rating $stars", isReviewRequested())
+            // A low rating is an answer too, so the next result screen does not ask again.
+            assertTrue("answer after rating $stars", isRatingAnswered())
+            val next = open(null)
+            assertEquals("next box after rating $stars", View.GONE, next.binding.rateBox.visibility)
+        }
+    }
+
+    @Test
+    fun closingHidesTheBoxWithoutAReview() {
         val closed = open(null)
         closed.binding.closeRateItem.performClick()
         assertNull(closed.binding.rateBox.parent)
         Screens.idle(1000)
-        // Neither three stars nor closing the box requests the in-app review.
-        assertFalse(ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") })
+        assertFalse(isReviewRequested())
     }
 
     /**
      * Stars are the bar's children in order: star(5) is child 4.
      */
     private fun BaseRatingBar.star(n: Int): View = getChildAt(n - 1)
+
+    /** Whether an answer to the rating box is stored, which keeps the box off later screens. */
+    private fun isRatingAnswered(): Boolean = prefs.getBoolean("is_first_finished", false)
+
+    /** Whether the in-app review has been requested since the test began, as told by the log. */
+    private fun isReviewRequested(): Boolean =
+        ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") }
 }
